When the server refuses a login, the user only sees a stock message for the HTTP status, even if the reply explains the refusal. Registration does forward that explanation, but it posts an empty message when the reply has none, and a generic one when the reply lists several or is unreadable.

For both requests, a 4xx refusal should show the server's own text, with several texts on separate lines. Without usable text, or for any other unexpected status including 5xx, both should show the message for the status. Return values, and the login error log, stay as they are.

The two network methods treat a refused request differently. In `login`, any status other than 200 leads to `throw ApiException(result.code())`, and the comment above that check says the outcome is reported through the exception's `apiMessage`. The exception receives only the status code, so whatever the server wrote in its reply is dropped at that point. `registerNonCustomer` reads the error body, takes its `message` field and posts it as a `NetworkEvent.ApiMessage`.

That difference matters to the person typing a password. A 401 with the body `{"message": "Account locked"}` gives the status message for 401 today, which cannot say that the account is locked. The same body on a refused registration reaches the observer word for word. The event type for server text already exists, so login only has to use it.

The registration side cannot simply be copied, because it is weak when the body is not exactly as expected. `json?.get("message")?.asString` evaluates to null when the object has no `message` field, and the code then posts `ApiMessage(null)`, an event that announces a message and carries none. If the body is absent or is not a JSON object, parsing throws, and the generic `Exception` branch posts the generic message. In both cases the status code is known and is not used.

A list is another weak point. Gson's `asString` on a JSON array works only when the array has exactly one entry, and otherwise it throws. A body such as `{"message": ["Invalid email", "Invalid phone number"]}` therefore ends in the generic message today, although it names both fields the user has to correct. Whether this API ever sends a list is something I still have to check, but a registration form with many fields is a likely place for one, and supporting it costs little.

So I want one rule for both methods: prefer the server's text, and otherwise use the message for the status. I put that rule in a private suspend function, `postRejection`, which takes the status code and the error body as a string. Two copies of the rule could drift apart, and the present difference between login and registration is exactly that kind of drift.

I considered keeping the `throw` in `login` and letting the exception carry the server's text. That would mean changing `ApiException`, which other code probably uses as well, or adding a second exception type only to move a string a few lines down. Posting the event where the response is at hand and then returning null is simpler. The caller still receives null for a refused login, as the KDoc promises.

Leaving the `throw` has one side effect that I need to cover. The login error log for a refused request should survive, so I write it directly in the refusal branch, with the tag `InstallationRepository`, the text `unwrap: code:` followed by the status, and an `ApiException` as the throwable. Registration does not log in its refusal branch today, and I leave that as it is.

Not every status should forward the server's text. A 4xx reply is about the request, so its text is likely to help the user correct something. A 500 is a fault on the server, and its text may well be a technical description. Forwarding it on the login screen would replace a readable status message with something worse. I therefore read the body only for codes in 400..499. This changes registration too, because a 500 with a `message` is forwarded there today, and the task asks for the status message in that case.

The reading itself has to tolerate anything. `readServerMessage` returns null for an absent or blank body, for text that Gson cannot parse, and for JSON that is not an object. I catch `JsonParseException` there and nothing broader, since it is the parent of the syntax error that `parseString` raises. An HTML page from a gateway then falls back to the status message and no longer ends in the generic one.

`messageText` handles the value of the field. A string is returned unchanged, so a registration refusal with a single text on a 4xx status gives the same event as now. A missing field, a JSON null, a blank string and a nested object all give null. For an array, the function calls itself on each entry, drops entries without text and joins the rest with a line break. An array with no usable entry also gives null, so a blank message cannot be posted.

Two inputs show the effect. For a 409 on registration with `{"code": 12}`, the present lines post `ApiMessage(null)`, while the new ones post `Error` with the message that `ApiException(409)` holds. For a 400 with the two-entry list above, the present lines end in the generic message, while the new ones post an `ApiMessage` with "Invalid email" and "Invalid phone number" on separate lines. Both calls still return false.

An unexpected 2xx deserves a look as well. A 204 on login counts as a refusal under the existing condition, and it is outside 400..499, so it still gets the status message. A 200 on registration has no error body and ends in the generic branch today. With the shared rule it gets whatever message `ApiException` has for 200, which is the treatment login already gives to its own unexpected successes.

The observers need one check before this ships. The login screen will now receive `ApiMessage`, which the login refusal path does not post today. The registration screen probably handles that event already, but the login screen's handling has to be confirmed, otherwise a refusal could pass without any visible reaction. The server's text also arrives in whatever language the server chooses, so it may not match the rest of the interface. The constructor keeps its five parameters, so the place that builds this repository is unaffected.

Tests should pin the event and the return value together. For login, I would cover a 401 with a text, a 401 with an empty body, and a 500 whose body has a text that must not be forwarded. For registration, I would cover a single text, a list of two, an object without `message`, an HTML body and a 500 with a text. Each refused login must return null and each refused registration must return false, with exactly one event posted after `Loading`.

@@ -4,7 +4,9 @@
  * runs its request on the IO dispatcher, then posts Success, Error or ApiMessage and returns a
  * plain result to the caller. Login state is derived from whether the token table has rows, and
  * removeAllToken empties the user, token and both filter tables. UI code observes networkStates
- * while it awaits login or registerNonCustomer.
+ * while it awaits login or registerNonCustomer. When the server refuses either request with a 4xx
+ * status, the event carries the server's own text if the reply has one. Any other refusal is
+ * reported through the message for its HTTP status.
  */
 package fr.elnobex.neoness.data.repository
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import fr.elnobex.neoness.R
@@ -52,6 +56,9 @@
     /**
      * Returns the X-Has-Profiling response header as an Int on success, and null on every failure
      * path, so a missing header and a failed login both reach the caller as null.
+     *
+     * A refused login posts the server's explanation as an ApiMessage when the reply has one, and
+     * an Error with the message for the HTTP status otherwise.
      */
     override suspend fun login(email: String, password: String): Int? {
         _networkStates.postValue(NetworkEvent.Loading)
@@ -62,10 +69,16 @@
                 jsonObject.addProperty("email", email)
                 jsonObject.addProperty("password", password)
                 val result = api.login(jsonObject)
-                // Any status other than 200, even another 2xx, becomes an ApiException and is
-                // reported through that exception's apiMessage.
+                // Any status other than 200, even another 2xx, counts as a refusal. It is logged
+                // here and reported by postRejection.
                 if (!result.isSuccessful || result.code() != 200) {
-                    throw ApiException(result.code())
+                    Log.e(
+                        "InstallationRepository",
+                        "unwrap: code: ${result.code()}",
+                        ApiException(result.code())
+                    )
+                    postRejection(result.code(), result.errorBody()?.string())
+                    return@withContext null
                 }
                 // A missing body or missing data field throws here and ends in the generic
                 // Exception branch with the generic error message.
@@ -106,6 +119,10 @@
     /**
      * Returns true only for a successful 201 response; every other outcome posts an event and
      * returns false.
+     *
+     * A refused registration is reported like a refused login: the server's explanation when the
+     * reply has one, for instance about an invalid field, and the message for the HTTP status
+     * otherwise.
      */
     override suspend fun registerNonCustomer(
         firstName: String,
@@ -143,12 +160,8 @@
                     withContext(Dispatchers.Main) { _networkStates.postValue(NetworkEvent.Success) }
                     true
                 } else {
-                    // The server's "message" field is forwarded as an ApiMessage. If the error
-                    // body is absent or is not a JSON object, parsing throws and the generic
-                    // Exception branch posts the generic message.
-                    val json = JsonParser.parseString(result.errorBody()?.string()).asJsonObject
-                    val error = json?.get("message")?.asString
-                    withContext(Dispatchers.Main) { _networkStates.postValue(NetworkEvent.ApiMessage(error)) }
+                    // Any status other than 201, even another 2xx, counts as a refusal.
+                    postRejection(result.code(), result.errorBody()?.string())
                     false
                 }
             } catch (e: SocketTimeoutException) {
@@ -196,4 +209,69 @@
             trainingFilterDao.removeAllFilters()
         }
     }
+
+    /**
+     * Posts the event for a request that the server answered but did not accept.
+     *
+     * A 4xx reply is about the request itself, so the text sent with it can help the user and is
+     * posted as an ApiMessage. Every other status, such as 500 or an unexpected 2xx, and a 4xx
+     * reply without usable text are posted as an Error with the message that ApiException holds
+     * for the status.
+     */
+    private suspend fun postRejection(code: Int, errorBody: String?) {
+        val serverMessage = if (code in REQUEST_ERROR_CODES) readServerMessage(errorBody) else null
+        val event: NetworkEvent = if (serverMessage != null) {
+            NetworkEvent.ApiMessage(serverMessage)
+        } else {
+            NetworkEvent.Error(ApiException(code).apiMessage)
+        }
+        withContext(Dispatchers.Main) { _networkStates.postValue(event) }
+    }
+
+    /**
+     * Returns the text in the "message" field of an error body, or null when the body is absent,
+     * is not a JSON object or has no usable text in that field.
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        val json = try {
+            JsonParser.parseString(errorBody)
+        } catch (e: JsonParseException) {
+            // A gateway in front of the API may answer with HTML instead of JSON.
+            return null
+        }
+        return if (json.isJsonObject) {
+            messageText(json.asJsonObject.get("message"))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the text of a "message" value, or null when it has none.
+     *
+     * For example, "Invalid email" is returned unchanged, and the list
+     * ["Invalid email", "Invalid phone number"] yields both texts on separate lines.
+     */
+    private fun messageText(element: JsonElement?): String? {
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString.takeIf { it.isNotBlank() }
+            element.isJsonArray ->
+                element.asJsonArray
+                    .mapNotNull { messageText(it) }
+                    .joinToString("\n")
+                    .takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Statuses that blame the request rather than the server.
+         */
+        private val REQUEST_ERROR_CODES = 400..499
+    }
 }
